The map screen tests check route and track lines only loosely. The route test looks at the middle point of a three-point route, so a reversed route still passes. The track check only asks that some two-point line exists, whatever its points are. If the file-chooser helper is given a name that is not in the list, it clicks nothing and carries on, so the test fails later at an unrelated spot. The tests should compare whole lines point by point and fail at once on a missing list entry. They should also cover choosing between routes, a track that keeps growing, and a route and a track shown together.

The file-list helper `Pick` takes the dialog's `ListView` and clicks every item equal to the name. When nothing matches, it says so itself: nothing is clicked and the looper is idled anyway. A misspelt or unlisted name therefore does not fail where the mistake is. In the route test, `Pick("hill.gpx")` is followed by `Line(map, 3).getLatLongs().get(1)`. If the dialog never offered that file, `Line` returns null and the test ends in a NullPointerException. In the map-selection test a miss would show up, if at all, only after the simulated restart, several steps later. I want `Pick` to fail right there and to print what the list actually held.

The route test is the second weak spot. It writes a three-point GPX track, loads it and compares only element 1 of the line with 42.70, 23.33. Its own comment says the line must keep the points' order, but only the middle point is checked. Take a line drawn in reverse, 42.71/23.31, then 42.70/23.33, then 42.69/23.32. Its middle point is still 42.70/23.33, so today's test passes. A line whose first or last point was wrong would pass too.

The track check in the first test is looser still. `assertNotNull(Line(map, 2))` accepts any polyline with two points. The comment above it says only the two positions after `outTrack` belong in that line, but nothing checks it. A line of 42.69/23.32 followed by 42.6905/23.3205 (one pre-track fix and one tracked fix) would satisfy it as well as the intended 42.6905/23.3205 followed by 42.691/23.321.

The fix for all three rests on one idea: a line check should name the exact points in order. I will add a helper that looks up the polyline by point count through the existing `Line`. It fails with a clear message when no such line exists and then compares `Arrays.asList(points)` with `getLatLongs()` as whole lists. List equality checks size, order and every `LatLong`. With the reversed route, the first element 42.71/23.31 differs from the expected 42.69/23.32 and the test fails. With a dropped point there is no three-point line, and the failure message says so, not a bare null dereference.

I keep `Line` as it is. Returning null is still useful for asserting that a line is absent, and the new tests do exactly that. Making `Line` itself assert would have taken that use away. The route test keeps its name and purpose. Its one-point check becomes a three-point comparison that includes the old middle-point condition, so nothing is loosened.

For `Pick` I read all items into a list before clicking. I assert that the list contains the name, with the items in the failure message, and then click as before. Reading first matters, because a click may dismiss the dialog, and the message should show the list as it was offered. Every existing caller passes a name that should be present: `hill.gpx` and `b.map`. For them the stricter helper behaves exactly as before, except that it now really checks the precondition. The helper comment that describes the silent no-match case becomes false and has to be rewritten.

Writing GPX files inline is awkward once more than one route is needed. The current test builds one long string literal with the directory setup in front of it. A small `PutRoute` helper takes a name and a flat list of latitude/longitude pairs and writes the same GPX skeleton: the same `gpx` attributes, `trk`, `trkseg` and one `trkpt` per pair, into the same directory. Java prints the doubles as 42.7 and not 42.70, but both parse to the same value, so the expected `LatLong` objects still match.

Once these helpers exist, the missing cases are cheap to cover. First, picking a route when there are several. The drawer's route list should offer both `hill.gpx` (three points) and `vale.gpx` (four points). After picking `vale.gpx`, the four-point line must match vale's points exactly and there must be no three-point line, since hill was never picked. That pins down that the app loads the chosen file and not, say, the first file it finds.

Second, the track should keep growing. After ten fixes at the start point, `outTrack` and three tracked fixes, the line should be exactly those three points in order, with the start marker on the last one. The existing comment says the marker sits on the last tracked position, and the first test asserts that for two fixes. Extending to three shows that the line is appended to and not capped or rebuilt from the first pair. The exact comparison also makes sure none of the ten identical pre-track fixes leak in, since those would make the line longer or change its first point.

Third, a route and a track together. The route is loaded, then a track is recorded, and both lines must be on the map with their own points. The route has three points and the track two, so `Line` finds each without ambiguity. I chose those sizes on purpose: `Line` returns the first polyline with a matching count, so two lines of equal length could not be told apart this way.

The two new track tests follow the first test's setup. They place the default map file, open the map through `OpenMap` and press `outStart`, then feed ten fixes at 42.69/23.32 before `outTrack`, and tick once before reading layers. I keep that setup because it is the only track recording that is known to work in this suite. It is probably not strictly needed for the combined test, but leaving it out would make that test rest on an untested setup.

The drawer is opened the same way three times: fetch `nav_view`, then pass the menu item to `onNavigationItemSelected`. Adding route tests would add more copies. A small `Drawer(activity, id)` helper replaces those pairs in the map-selection, AGPS and route tests. Each call selects the same menu item as before, so behaviour does not change. The `NavigationView` import stays in use inside the helper, and `Environment` and `Files` stay in use in `PutRoute` and `PutMap`.

Some edge cases remain. `LatLong` equality in mapsforge compares latitude and longitude exactly. That is fine here because the track points pass through `Location` as doubles and the route points come from the GPX text, which parses back to the same doubles. `Items` returns `Object`s, so `contains("hill.gpx")` relies on the items being strings, which `Pick`'s own `equals` comparison already assumes. Every new helper uses only JUnit, mapsforge and Robolectric calls that the file already makes, plus `java.util` lists, which need three imports. No existing assertion is removed. Each old check is either kept or replaced by one that implies it.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +80,26 @@
 
     static void Pick(String name) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Every item equal to the name is clicked; with no match nothing is clicked, and the
-        // looper is still idled.
+        // The items are read before any click, so a name missing from the list fails here with
+        // the list as it was offered, not later at an unrelated check.
+        List<Object> items = Items();
+        assertTrue(name + " is not in the list " + items, items.contains(name));
+        // Every item equal to the name is clicked, then the looper is idled.
         for (int i = 0; i < list.getCount(); i++)
             if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<Object> Items() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
+    static void Drawer(MyActivity activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
     static void Fix(double lat, double lon) {
@@ -102,6 +120,27 @@
         for (Layer layer : map.mapView.getLayerManager().getLayers())
             if (layer instanceof Polyline && ((Polyline) layer).getLatLongs().size() == points) return (Polyline) layer;
         return null;
+    }
+
+    static void AssertLine(MapFragment map, LatLong... points) {
+        Polyline line = Line(map, points.length);
+        // A missing line fails with the expected size instead of a NullPointerException in the
+        // caller; a present one must hold exactly these points in this order.
+        assertNotNull("no line of " + points.length + " points on the map", line);
+        assertEquals(Arrays.asList(points), line.getLatLongs());
+    }
+
+    /** Writes a GPX track of the given latitude and longitude pairs into the app's route directory. */
+    static File PutRoute(String name, double... latLons) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "FitClock");
+        dir.mkdirs();
+        StringBuilder gpx = new StringBuilder("<gpx version=\"1.1\" creator=\"t\" xmlns=\"x\"><trk><trkseg>\n");
+        for (int i = 0; i + 1 < latLons.length; i += 2)
+            gpx.append("  <trkpt lat=\"").append(latLons[i]).append("\" lon=\"").append(latLons[i + 1]).append("\"/>\n");
+        gpx.append("</trkseg></trk></gpx>");
+        File route = new File(dir, name);
+        Files.write(route.toPath(), gpx.toString().getBytes());
+        return route;
     }
 
     @Test
@@ -132,7 +171,7 @@
         assertEquals(zoom + 1, map.mapView.getModel().mapViewPosition.getZoomLevel());
         assertEquals(new LatLong(42.691, 23.321), map.startMarker.getLatLong());
         assertEquals(90f, map.rotateView.getHeading(), 0.1);
-        assertNotNull(Line(map, 2));
+        AssertLine(map, new LatLong(42.6905, 23.3205), new LatLong(42.691, 23.321));
         assertEquals(ClockApplication.clockApplication.gpsDevice.GetLat(), ((TextView) root.findViewById(R.id.tvLat)).getText().toString());
 
         View bar = root.findViewById(R.id.mapScaleBarView);
@@ -163,8 +202,7 @@
 
         PutMap("b.map");
         new File(Others.GetDownload(), Others.MAP_DIR + "a.map").createNewFile();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.selectMaps));
+        Drawer(activity, R.id.selectMaps);
         Pick("b.map");
 
         // a restart: statics and the config read anew from the file; a.map is no map, b.map is
@@ -178,18 +216,65 @@
 
     @Test
     public void loadRouteShowsItOnTheMap() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "FitClock");
-        dir.mkdirs();
-        // A GPX track of three points; the route line must keep their order, so its middle point
-        // is the second one.
-        Files.write(new File(dir, "hill.gpx").toPath(), ("<gpx version=\"1.1\" creator=\"t\" xmlns=\"x\"><trk><trkseg>\n  "
-                + "<trkpt lat=\"42.69\" lon=\"23.32\"/>\n  <trkpt lat=\"42.70\" lon=\"23.33\"/>\n  <trkpt lat=\"42.71\" lon=\"23.31\"/>\n</trkseg></trk></gpx>").getBytes());
-        MyActivity activity = TestHost.Start();
-        MapFragment map = OpenMap(activity);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.loadRoute));
+        // A GPX track of three points; the route line must keep all of them in their order, so a
+        // reversed line with the same middle point fails too.
+        PutRoute("hill.gpx", 42.69, 23.32, 42.70, 23.33, 42.71, 23.31);
+        MyActivity activity = TestHost.Start();
+        MapFragment map = OpenMap(activity);
+        Drawer(activity, R.id.loadRoute);
         Pick("hill.gpx");
-        assertEquals(new LatLong(42.70, 23.33), Line(map, 3).getLatLongs().get(1));
+        AssertLine(map, new LatLong(42.69, 23.32), new LatLong(42.70, 23.33), new LatLong(42.71, 23.31));
+    }
+
+    @Test
+    public void loadRouteDrawsOnlyThePickedFile() throws Exception {
+        // Two routes of different lengths, so each can be told apart by its point count.
+        PutRoute("hill.gpx", 42.69, 23.32, 42.70, 23.33, 42.71, 23.31);
+        PutRoute("vale.gpx", 42.68, 23.30, 42.675, 23.305, 42.67, 23.31, 42.665, 23.32);
+        MyActivity activity = TestHost.Start();
+        MapFragment map = OpenMap(activity);
+        Drawer(activity, R.id.loadRoute);
+        assertTrue(Items().containsAll(Arrays.asList("hill.gpx", "vale.gpx")));
+        Pick("vale.gpx");
+        AssertLine(map, new LatLong(42.68, 23.30), new LatLong(42.675, 23.305), new LatLong(42.67, 23.31), new LatLong(42.665, 23.32));
+        assertNull(Line(map, 3));
+    }
+
+    @Test
+    public void trackLineGrowsWithEveryFixAfterTrackStarts() throws Exception {
+        PutMap(GpsNew.GetMapFile().substring(Others.MAP_DIR.length()));
+        MapFragment map = OpenMap(TestHost.Start());
+        View root = map.getView();
+        root.findViewById(R.id.outStart).performClick();
+        for (int i = 0; i < 10; i++) Fix(42.69, 23.32);
+        root.findViewById(R.id.outTrack).performClick();
+        Fix(42.6905, 23.3205);
+        Fix(42.691, 23.321);
+        Fix(42.6915, 23.3215);
+        TestHost.Tick(1);
+        // Exactly the three tracked positions, in arrival order; none of the ten earlier fixes.
+        AssertLine(map, new LatLong(42.6905, 23.3205), new LatLong(42.691, 23.321), new LatLong(42.6915, 23.3215));
+        assertEquals(new LatLong(42.6915, 23.3215), map.startMarker.getLatLong());
+    }
+
+    @Test
+    public void routeStaysWhileTrackIsRecorded() throws Exception {
+        PutMap(GpsNew.GetMapFile().substring(Others.MAP_DIR.length()));
+        PutRoute("hill.gpx", 42.69, 23.32, 42.70, 23.33, 42.71, 23.31);
+        MyActivity activity = TestHost.Start();
+        MapFragment map = OpenMap(activity);
+        Drawer(activity, R.id.loadRoute);
+        Pick("hill.gpx");
+        View root = map.getView();
+        root.findViewById(R.id.outStart).performClick();
+        for (int i = 0; i < 10; i++) Fix(42.69, 23.32);
+        root.findViewById(R.id.outTrack).performClick();
+        Fix(42.6905, 23.3205);
+        Fix(42.691, 23.321);
+        TestHost.Tick(1);
+        // The three-point route and the two-point track are separate lines, each with its own points.
+        AssertLine(map, new LatLong(42.69, 23.32), new LatLong(42.70, 23.33), new LatLong(42.71, 23.31));
+        AssertLine(map, new LatLong(42.6905, 23.3205), new LatLong(42.691, 23.321));
     }
 
     @Test
@@ -197,8 +282,7 @@
         MyActivity activity = TestHost.Start();
         activity.findViewById(R.id.Outdoor).performClick();
         TestHost.Tick(1);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.getAGPS));
+        Drawer(activity, R.id.getAGPS);
         // The toast is the only result checked for this drawer item.
         assertEquals("GPS data reset", ShadowToast.getTextOfLatestToast());
     }
